A planned route is drawn as one line in a single colour, and the camera can only be fitted to the whole route. On a longer trip, someone following the directions cannot see which stretch of the map a given step covers. A screen using the overlay should be able to pick one step by its position, have it stand out while the rest of the route stays visible but faded, and have the camera fit that step. It should also be able to return to the plain route. Drawing, removing and fitting the whole route must work as they do today.

The overlay already knows the route step by step, because `stepPoints()` returns one list of points per step. That structure is lost as soon as the route is drawn. `addToMap` flattens everything into `line`, appends the end point and hands the result to one `map.addPolyline` call with width 12 and one colour. The single `Polyline` kept in the `polyline` field is the only handle on the line, so nothing on the map can be told apart by step afterwards.

The camera has the same limit. `zoomToSpan` starts its bounds with the start and the end, then includes every step point and every extra point. It takes only a padding, so a caller who wants to look at step 3 has no way to say so. Take a route of three steps where the second, at index 1, has four points. Today the best a screen can do is `zoomToSpan(80)`, which frames all three steps, with the second in the same colour and width as its neighbours.

One way out would be to draw a separate polyline per step and recolour the chosen one. I decide against that. The single line also joins the start to the first step, each step to the next, and the last step to the end. Splitting it would mean drawing those joins separately or leaving gaps, and it would change how the ordinary route is built just to serve an optional mode. Laying a second line over the existing one leaves the base route as it is and makes undoing the highlight simple.

So `highlightStep(index, padding)` fades the existing line and draws the chosen step at z-index 1, above the route at 0, in the normal colour and width. The fade keeps the red, green and blue of the route colour and sets the alpha to 0x66. If the resource resolves to 0xFF5866FD, the faded route becomes 0x665866FD while the chosen step stays 0xFF5866FD. I prefer this to a new highlight colour, since a second hue would need a design decision and a new resource. For the three-step route, `highlightStep(1, 80)` puts a four-point line over the faded route and fits the camera to those four points alone. The start, the end and the extra points stay out of the bounds, because including them would bring back the whole-route view.

The unusual inputs need a settled answer. If the route is not on the map there is no line to fade, so the call returns at once. An index with no step behind it, such as -1 or 3 on a three-step route, must not fade everything and highlight nothing. The same goes for a step with no points or only one, which cannot form a line. In all of those cases any earlier highlight is cleared, the route goes back to full colour and the camera stays put.

Moving from one step to another has to replace the first highlight, not stack on it, so each call on a drawn route clears before it draws. `clearHighlight()` is also public, as a screen needs a way back to the plain route. It leaves the camera alone, and a caller who wants the overview can follow it with `zoomToSpan`.

Removal has to cover the second line as well. `removeFromMap` removes the markers and the route line, and without a matching step for the highlight, a highlighted stretch would remain on the map with no route under it. After removal the highlight field is null too, so drawing the route again starts plain.

The colour lookup, the line options and the bounds building are each needed more than once now, so they move into small private members. The colour stays a getter, so it is still resolved when a line is drawn and not when the overlay is constructed. `zoomToSpan` passes the start, the end, all step points and the extra points to the shared camera code, which is the same set as before. The driving and ride overlays extend this class with the same constructor arguments, and that constructor and the abstract `stepPoints()` do not change.

Tests with a mocked map should pin down that highlighting index 1 adds one line with exactly that step's points and fades the route, that a second highlight removes the first, that index 3 of three steps restores the full colour without moving the camera, and that removal takes both lines away. One thing still to check on a device is a step whose points all coincide, since its bounds have no extent and the camera will probably zoom in very far.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a planned route: start and end markers with the given views as icons, the route line
- * through every step's points and, when shown, a marker at each step's start.
+ * through every step's points and, when shown, a marker at each step's start. One step at a time
+ * can be highlighted, with the rest of the route faded.
  */
 abstract class RouteOverlay(
     protected val context: Context,
@@ -29,6 +30,10 @@
     private var nodeIconVisible = true
     private val markers = ArrayList<Marker>()
     private var polyline: Polyline? = null
+    private var highlight: Polyline? = null
+
+    private val routeColor: Int
+        get() = context.getColorKt(R.color.color_cec_green_5866fd)
 
     /** Each step's points, in order. */
     protected abstract fun stepPoints(): List<List<LatLonPoint>>
@@ -42,6 +47,8 @@
     fun removeFromMap() {
         markers.forEach { it.remove() }
         markers.clear()
+        highlight?.remove()
+        highlight = null
         polyline?.remove()
         polyline = null
     }
@@ -57,8 +64,7 @@
             step.forEach { line.add(AMapUtil.convertToLatLng(it)) }
         }
         line.add(AMapUtil.convertToLatLng(end))
-        polyline = map.addPolyline(PolylineOptions().addAll(line).width(12f)
-            .color(context.getColorKt(R.color.color_cec_green_5866fd)))
+        polyline = drawLine(line, 0f)
         markers.add(map.addMarker(MarkerOptions().position(AMapUtil.convertToLatLng(start))
             .icon(BitmapDescriptorFactory.fromView(startView)).title(startTitle)))
         markers.add(map.addMarker(MarkerOptions().position(AMapUtil.convertToLatLng(end))
@@ -67,11 +73,39 @@
 
     /** Fits the camera to the start, the end, the route and [extraPoints], [padding] px from the edges. */
     fun zoomToSpan(padding: Int) {
+        fitCamera(listOf(start, end) + stepPoints().flatten() + extraPoints(), padding)
+    }
+
+    /**
+     * Highlights the step at [index] of [stepPoints] in place of any earlier one, fades the rest of
+     * the route and fits the camera to the step, [padding] px from the edges. If there is no such
+     * step, or it has fewer than two points, only clears the highlight. Does nothing while the
+     * route is not on the map.
+     */
+    fun highlightStep(index: Int, padding: Int) {
+        val route = polyline ?: return
+        clearHighlight()
+        val step = stepPoints().getOrNull(index).orEmpty()
+        if (step.size < 2) return
+        // Same colour as the route, with the alpha lowered
+        route.color = (routeColor and 0x00FFFFFF) or (0x66 shl 24)
+        highlight = drawLine(step.map { AMapUtil.convertToLatLng(it) }, 1f)
+        fitCamera(step, padding)
+    }
+
+    /** Shows the whole route in its full colour again; the camera does not move. */
+    fun clearHighlight() {
+        highlight?.remove()
+        highlight = null
+        polyline?.color = routeColor
+    }
+
+    private fun drawLine(points: List<LatLng>, zIndex: Float): Polyline =
+        map.addPolyline(PolylineOptions().addAll(points).width(12f).color(routeColor).zIndex(zIndex))
+
+    private fun fitCamera(points: List<LatLonPoint>, padding: Int) {
         val builder = LatLngBounds.Builder()
-            .include(AMapUtil.convertToLatLng(start))
-            .include(AMapUtil.convertToLatLng(end))
-        stepPoints().flatten().forEach { builder.include(AMapUtil.convertToLatLng(it)) }
-        extraPoints().forEach { builder.include(AMapUtil.convertToLatLng(it)) }
+        points.forEach { builder.include(AMapUtil.convertToLatLng(it)) }
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
     }
 }
